The add-device tests document that the grouped picker offers the gateway group only while the home has no gateway, but they only check the first half of that rule. Every picker test runs in a home without a gateway. Nothing checks that a home which already has one is offered no gateway product in any group. If that filter broke, a user could add a second gateway and no test would notice. Cover both sides of the rule. Also make explicit that a gateway belonging to another home does not hide the gateway product from this home's picker.

The instance initializer sets a default phone with the comment "a home without a gateway: the picker offers the gateway group only while the home has none". The tests lean on that in several places. openGatewayIntro taps the fourth child of rv_sort and then the second child of rv_category. The grouped-picker test asserts that the screen then shows a category and a product both named "网关". So the "offers it when there is none" side is covered. The "offers nothing once there is one" side is only stated in a comment.

The cause is that the existing checks are tied to fixed positions. They tap index 3 and read what it shows. That works for proving presence. It cannot prove absence: in a home with a gateway, the gateway group may vanish, or shift, or stay and be empty, and a fixed index might not exist at all. So I want an absence check that does not care about the layout. It should walk every group the picker shows, tap each one, and ask whether any of them lists a product named "网关".

A private helper inside the test class does this, placed next to openGatewayIntro since it works on the same picker. It takes rv_sort from app.find and loops over getChildCount(). For each child it calls performClick and app.settle, then tests app.screen() for the marker string "#tv_product_name \"网关\"". It returns true on the first hit and false when no group shows it. That marker is the exact text the grouped test already asserts, so the helper recognises the gateway product the same way.

I considered deriving the groups from the adapter's item count instead of the laid-out children. getChildAt only reaches bound views, and that is what the tests already use for tapping in rv_sort and rv_category. The picker's group list is short and the existing tests reach index 3 by child, so the laid-out children cover the groups. Following the file's own idiom keeps the helper consistent with openGatewayIntro. I also considered matching group names instead of the product marker. I rejected it because the tests never name the groups, only the category and product.

For the positive side I add a call to the helper at the end of the grouped-picker test. By then it has already clicked index 3 and asserted the gateway, so assertTrue on the helper is redundant in outcome. It does, however, pin down that the helper really sees the gateway in a gateway-less home. Without that, a helper that always returns false would make the new negative test pass vacuously. The two checks guard each other.

The new negative test uses phone "13970000017". That number is not used elsewhere in this class; the taken ones include 02, 03, 04, 07, 08, 09, 10, 13, 14, 16 and 19. Before the app is opened, the test gives that user a gateway with cloudDevice("pid_gateway", "GW7017", ...). The gateway-offline test uses the same call to give its home a gateway before openSmartHome, so cloudDevice probably places the device in the user's home. The test then opens the smart-home page, taps iv_add, confirms the shown fragment is AddDeviceFragment, and asserts the helper returns false. The screen text is the failure message, but it is read before the helper taps any group, so a regression does not show where the gateway appeared.

Here is what the cases give. In the default home of 13970000002 there is no gateway. Tapping the group at index 3 shows the "网关" product, so the helper returns true and the grouped test passes as before. In the home of 13970000017 there is a gateway. Today no test runs there. Under the new test, every tap must leave the marker off the screen, and the helper returns false. If the filter were dropped, the group at its usual place would list "网关" again, the helper would return true, and the test would fail.

The other-home case is already exercised, but only implicitly. The failure test gives 13970000009 a gateway, switches to 13970000010 and calls openGatewayIntro. That reaches the intro only if this home's picker still offers the gateway, but nothing says so. I add an assertion right after openGatewayIntro that DeviceInfoFragment is shown. This makes explicit that another home's gateway does not count against this home. It also means a failure there is reported at the picker, not later as a confusing click on a missing SN field.

Edge cases: the helper leaves the picker on the last group it tapped. Both callers end their test right after it, so that state does not leak. On a hit the helper stops early, which is fine because only presence matters. The class comment also names the grouped picker, and I extend it to say the picker offers gateways only to a home without one, so the summary matches what is now tested. No existing check is loosened. The index-based taps, the lights-group empty count and every assertion stay as they are.

@@ -39,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home page's "+" on the device tab opens AddDeviceActivity; the grouped picker, the
+ * The home page's "+" on the device tab opens AddDeviceActivity; the grouped picker (gateways only for a home
+ * without one), the
  * product intro, the scan page (the LAN/gateway scan stand-ins find nothing), adding by serial number and the
  * room assignment, against the cloud stand-in.
  */
@@ -71,6 +72,20 @@
         app.settle();
     }
 
+    /**
+     * Whether any group of the open picker lists the gateway product: taps each group of rv_sort in turn and looks
+     * at the products it shows. Leaves the picker on the last group tapped.
+     */
+    private boolean pickerOffersGateway() throws Exception {
+        RecyclerView sorts = (RecyclerView) app.find("rv_sort");
+        for (int i = 0; i < sorts.getChildCount(); i++) {
+            sorts.getChildAt(i).performClick();
+            app.settle();
+            if (app.screen().contains("#tv_product_name \"网关\"")) return true;
+        }
+        return false;
+    }
+
     @Test
     public void device_add_host_plusOpensGroupedPicker() throws Exception {
         openSmartHome();
@@ -89,6 +104,18 @@
         app.settle();
         String s = app.screen();
         assertTrue(s, s.contains("#tv_category_name \"网关\"") && s.contains("#tv_product_name \"网关\""));
+        assertTrue(app.screen(), pickerOffersGateway());
+    }
+
+    /** A home that already has a gateway: no group of the picker offers the gateway product. */
+    @Test
+    public void device_add_pick_homeWithGatewayOffersNoGateway() throws Exception {
+        phone = "13970000017";
+        cloudDevice("pid_gateway", "GW7017", "家里网关");
+        openSmartHome();
+        app.click("iv_add");
+        assertEquals(AddDeviceFragment.class, shownFragment().getClass());
+        assertFalse(app.screen(), pickerOffersGateway());
     }
 
     @Test
@@ -269,6 +296,8 @@
         cloudDevice("pid_gateway", "GW7109", "别家网关");
         phone = "13970000010";
         openGatewayIntro();
+        // another home's gateway does not count: this home's picker still offers the gateway
+        assertEquals(DeviceInfoFragment.class, shownFragment().getClass());
         app.click("btn_next");
         app.click("tv_add_device_input_sn");
         type("et_add_device_sn", "GW7109");
